Holding a reveal icon on the reset-password screen changes more than visibility. Each press and release can switch the field's font, so the text jumps between a monospaced face and the regular one while the user is checking it. The field should keep whatever font it currently shows through reveal and hide, for both the new and the confirm password.

In onMaskTouch, ACTION_DOWN sets the touched field's input type to plain TYPE_CLASS_TEXT. ACTION_UP and ACTION_OUTSIDE set it back to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Nothing else about the field's look is handled. On Android, setInputType also resets the typeface when the password variation is turned on or off. Entering password mode forces monospace, and leaving it drops back to the default face. So each press-and-hold switches the font, and each release switches it again. If the layout gives these fields a font of its own, which is probably the case given the styled buttons, the first press replaces that font with the default face for good. The field then no longer matches the rest of the form.

The fix is to read the field's current typeface before changing the input type and apply it again right after. That is the smallest change that keeps the field looking the same, and it uses only the typeface the field already shows. Hard-coding a font here would repeat styling that belongs to the layout. Building the password state on setTransformationMethod would change how both fields are driven and go beyond this screen's existing approach. Both branches in onMaskTouch already duplicate the same work for two fields, so I pick the touched field once. A small private helper then does the reveal or hide and restores the typeface, which keeps the fix in one spot instead of four. This needs one new import, android.graphics.Typeface.

Nothing else in the touch handling changes. Actions other than down, up and outside still leave the input type alone. The caret is still moved to the end of the touched field on every event, through the same Objects.requireNonNull call, so a null text still throws as before. The keyboard is still hidden first. The choice between the two fields still rests only on whether the view id is R.id.iv_new_pass_mask, so any other id maps to the confirm field, as the current else branches do. Validation, the button tint and the request body are untouched, because only the display of the text changes.

Take new password "Abc123!" in a field that starts in a custom font. Today, pressing the reveal icon shows "Abc123!" in the default face. Releasing it shows the dots in monospace, and the custom font never comes back. With the change, pressing shows "Abc123!" and releasing shows the dots, both in the custom font. If the field starts in monospace because the layout sets no font, it now stays monospace while revealed instead of briefly switching to the default face.

A test should send ACTION_DOWN followed by ACTION_UP to each mask icon. It should then check that the field's typeface equals the one before the touch. It should also check that the input type ends as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and that the selection sits at the end of the text. A separate ACTION_MOVE should leave both the input type and the typeface as they were.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -158,30 +159,19 @@
         // Press and hold reveals: ACTION_DOWN switches the field to plain text, ACTION_UP or
         // ACTION_OUTSIDE restores the password variation, and other actions such as ACTION_MOVE
         // leave the type as it is.
+        AppCompatEditText field = v.getId() == R.id.iv_new_pass_mask ? et_new_password : et_conf_password;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (v.getId() == R.id.iv_new_pass_mask) {
-                    et_new_password.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    et_conf_password.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                setPasswordRevealed(field, true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                if (v.getId() == R.id.iv_new_pass_mask) {
-                    et_new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    et_conf_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                setPasswordRevealed(field, false);
                 break;
         }
         // Runs for every touch event; it moves the caret to the end of the field, and
         // requireNonNull throws if getText returns null.
-        if (v.getId() == R.id.iv_new_pass_mask) {
-            et_new_password.setSelection(Objects.requireNonNull(et_new_password.getText()).length());
-        } else {
-            et_conf_password.setSelection(Objects.requireNonNull(et_conf_password.getText()).length());
-        }
+        field.setSelection(Objects.requireNonNull(field.getText()).length());
     }
 
     /**
@@ -421,6 +411,21 @@
         }
     }
 
+    /**
+     * Reveal or hide the password text while keeping the field's current font
+     */
+    private void setPasswordRevealed(AppCompatEditText field, boolean revealed) {
+        // setInputType swaps the typeface when the password variation changes, so the current
+        // one is kept and applied again to stop the text jumping between fonts.
+        Typeface typeface = field.getTypeface();
+        if (revealed) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        field.setTypeface(typeface);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
